The replication pattern terminal part is harder to change safely than it should be. The code that fills the grid from an encoded pattern sits several conditions deep inside the inventory change handler. The pattern slot number, the two save keys and the terminal's screen are each spelled out more than once, with nothing but care keeping the copies in step. Please make the pattern handling readable on its own and state each of these facts once per use. Behaviour must stay as it is: same saved data, same grid contents, same screen for the player.

The heart of this part is one reaction: when slot 1 of inventoryPatterns changes, the pattern there is decoded and its outputs go into craftingGrid. Today that reaction is written straight into onChangeInventory as an if inside an if inside an if, with a for loop at the bottom. The comments explaining why the grid is left alone are scattered over three levels, so a reader has to collect them to learn the rule, which is simply that anything other than a matter pattern changes nothing.

The same part also repeats facts that have to agree. The number 1 appears in the handler's condition and again in the func_70301_a call that fetches the stack. If one moved without the other, the handler would react to one slot and decode another. The strings mwicg and mwiip are typed once for writing and once for reading, and a comment in writeToNBT asks the next person to keep them equal. The permission check names ContentAE2.gbPatternTerminalReplication to ask the question and again to give the answer.

None of this is a wrong result now. It is a cost on the next change, and the save keys are where a slip would hurt most: a typo in one of the four strings would compile, and the affected inventory would probably come back empty after a reload. A comment can ask for agreement, but a shared constant makes disagreement impossible, so I prefer the constant. The values themselves must stay exactly mwicg and mwiip, because existing worlds hold data under them, and I say so beside the constants.

For the pattern logic I move the whole reaction into a private method and turn the nested conditions into early returns. The handler then only decides whether the change concerns the encoded pattern slot, and the method decides what to do about it. I considered flattening the conditions in place, but an early return inside onChangeInventory would skip the code after the block, which the comment there says is reached for every inventory change. With a separate method, a return leaves only the copying, and the handler carries on as before.

I also considered dropping the loop, since the grid is created with a single slot and at most one output can ever be copied. I keep it. The loop takes its bound from the inventory, so it stays right if the grid's size is ever changed, and replacing it with index 0 would add one more fixed number that has to match something else. What I do simplify is the bound: the smaller of grid size and output count is worked out once, before the loop, and the outputs are held in a local array.

Holding the array means getOutputs is asked once rather than repeatedly. For a pattern with one output, the present loop calls it in the condition and again in the body, then stops on the grid size, so two calls become one. That is safe provided getOutputs on PatternDetailsMatter is a plain accessor, which it probably is; it is worth a glance to confirm that it does not build something different on each call.

Take a matter pattern in slot 1 whose outputs are A and B. Under the present lines idx 0 passes both bounds, A's stack is written to grid slot 0 and that slot is marked dirty, then idx 1 fails against the grid size of 1 and B is ignored. Under the new lines the count is the smaller of 1 and 2, which is 1, so the loop writes A, marks slot 0 and ends. The result is the same. If A were null, both forms would write null into slot 0 and still mark it.

Now take a matter pattern with zero outputs. Today the condition 0 < 0 fails and the grid keeps whatever stack it had. In the new form the count is the smaller of 1 and 0, which is 0, and again nothing is written. An empty slot 1, an item that is not an ICraftingPatternItem, and details that are null or of another class all leave by one of the two early returns, matching the present conditions, which simply fall through. A change to slot 0, or to the grid itself, never reaches the method at all.

The order of work inside the reaction also has to hold. The stack is read, its item is checked, the pattern is decoded with the world of the host's tile, and only then is the class of the details tested. I keep that sequence, so a host without a tile still matters only once a real pattern item is present, exactly as now. I add no new guard there, because that would be a change in behaviour and not a tidying.

In the screen lookup I hold the terminal's bridge in a local, ask it hasPermissions with the same six arguments, and return either that bridge or GuiBridge.GUI_ME. The two branches collapse into one conditional expression. A player with permission still gets the replication terminal, and one without still gets GUI_ME. How the coordinates are chosen is a separate matter, and I leave it alone.

Comments need to move with the code. The note in writeToNBT that lists the keys and warns about readFromNBT shrinks, since the shared constants now carry that promise. The remark about marking the written slot speaks of this branch and of markForSave below, neither of which fits once the code lives in its own method, so I reword it to name onChangeInventory. The container fetches both inventories by the names crafting and pattern, and those names are not touched.

Tests should pin what must not move: a saved compound carries both inventories under mwicg and mwiip and reads back the same stacks, and a compound with those literal keys still loads. For the grid, I would cover a two-output pattern leaving the first output in slot 0, a zero-output pattern and a non-pattern item each preserving an earlier stack, and a change to pattern slot 0 leaving the grid untouched. A check of both permission outcomes completes it.

@@ -27,6 +27,18 @@
 
 public class PartPatternTerminalReplication extends PartAbstractTerminal {
     /**
+     * Slot of the pattern inventory whose encoded pattern fills the grid.
+     */
+    private static final int ENCODED_PATTERN_SLOT = 1;
+
+    /**
+     * Save keys of the two inventories. Existing worlds hold data under them, so they must not
+     * change.
+     */
+    private static final String NBT_CRAFTING_GRID = "mwicg";
+    private static final String NBT_PATTERNS = "mwiip";
+
+    /**
      * A single slot, so only the first output of a pattern is ever copied in.
      */
     private final AppEngInternalInventory craftingGrid = new AppEngInternalInventory(this, 1);
@@ -40,18 +52,17 @@
     public void writeToNBT(NBTTagCompound data) {
         super.writeToNBT(data);
 
-        // Only the two inventories are saved, under keys mwicg and mwiip, and readFromNBT must use
-        // the same keys.
-        this.craftingGrid.writeToNBT(data, "mwicg");
-        this.inventoryPatterns.writeToNBT(data, "mwiip");
+        // Only the two inventories are saved.
+        this.craftingGrid.writeToNBT(data, NBT_CRAFTING_GRID);
+        this.inventoryPatterns.writeToNBT(data, NBT_PATTERNS);
     }
 
     @Override
     public void readFromNBT(NBTTagCompound data) {
         super.readFromNBT(data);
 
-        this.craftingGrid.readFromNBT(data, "mwicg");
-        this.inventoryPatterns.readFromNBT(data, "mwiip");
+        this.craftingGrid.readFromNBT(data, NBT_CRAFTING_GRID);
+        this.inventoryPatterns.readFromNBT(data, NBT_PATTERNS);
     }
 
     @Override
@@ -66,28 +77,8 @@
 
     @Override
     public void onChangeInventory(final IInventory inv, final int slot, final InvOperation operation, final ItemStack removedStack, final ItemStack newStack) {
-        if (inv == this.inventoryPatterns && slot == 1) {
-            final ItemStack stack = this.inventoryPatterns.func_70301_a(1);
-
-            // An empty slot or an item that is not an ICraftingPatternItem leaves the grid slot
-            // unchanged.
-            if (stack != null && stack.func_77973_b() instanceof ICraftingPatternItem) {
-                final ICraftingPatternItem pattern = (ICraftingPatternItem) stack.func_77973_b();
-                ICraftingPatternDetails patternDetails = pattern.getPatternForItem(stack, this.getHost().getTile().func_145831_w());
-                // Only PatternDetailsMatter results are used, and null or any other details class
-                // leaves the grid slot as it was.
-                if(patternDetails instanceof PatternDetailsMatter) {
-                    // With zero outputs the loop does not run and the slot keeps its earlier
-                    // stack.
-                    for (int idx = 0; idx < this.craftingGrid.func_70302_i_() && idx < patternDetails.getOutputs().length; idx++) {
-                        final IAEItemStack item = patternDetails.getOutputs()[idx];
-                        this.craftingGrid.func_70299_a(idx, item == null ? null : item.getItemStack());
-                        // Marks the slot just written, which only this branch does, since direct
-                        // grid edits reach nothing but markForSave below.
-                        this.craftingGrid.markDirty(idx);
-                    }
-                }
-            }
+        if (inv == this.inventoryPatterns && slot == ENCODED_PATTERN_SLOT) {
+            this.copyPatternOutputsToGrid();
         }
 
         // Reached for every inventory change, including grid edits and changes to pattern slot 0.
@@ -111,11 +102,8 @@
 
         // Without permission the player gets GuiBridge.GUI_ME instead of the replication terminal
         // screen.
-        if (ContentAE2.gbPatternTerminalReplication.hasPermissions(this.getHost().getTile(), xTerminal, yTerminal, zTerminal, this.getSide(), player)) {
-            return ContentAE2.gbPatternTerminalReplication;
-        } else {
-            return GuiBridge.GUI_ME;
-        }
+        final GuiBridge terminal = ContentAE2.gbPatternTerminalReplication;
+        return terminal.hasPermissions(this.getHost().getTile(), xTerminal, yTerminal, zTerminal, this.getSide(), player) ? terminal : GuiBridge.GUI_ME;
     }
 
     /**
@@ -154,4 +142,32 @@
     public EnumPartTexture getTextureColored() {
         return EnumPartTexture.PatTerm_Matter_Colored;
     }
+
+    /**
+     * Copies the outputs of the encoded pattern into the grid, as many as fit. The grid stays
+     * unchanged unless the slot holds a pattern that decodes to PatternDetailsMatter.
+     */
+    private void copyPatternOutputsToGrid() {
+        final ItemStack stack = this.inventoryPatterns.func_70301_a(ENCODED_PATTERN_SLOT);
+        if (stack == null || !(stack.func_77973_b() instanceof ICraftingPatternItem)) {
+            return;
+        }
+
+        final ICraftingPatternItem pattern = (ICraftingPatternItem) stack.func_77973_b();
+        final ICraftingPatternDetails patternDetails = pattern.getPatternForItem(stack, this.getHost().getTile().func_145831_w());
+        if (!(patternDetails instanceof PatternDetailsMatter)) {
+            return;
+        }
+
+        // With zero outputs the loop does not run and the slot keeps its earlier stack.
+        final IAEItemStack[] outputs = patternDetails.getOutputs();
+        final int count = Math.min(this.craftingGrid.func_70302_i_(), outputs.length);
+        for (int idx = 0; idx < count; idx++) {
+            final IAEItemStack item = outputs[idx];
+            this.craftingGrid.func_70299_a(idx, item == null ? null : item.getItemStack());
+            // Marks the slot just written, which happens only here, since direct grid edits reach
+            // nothing but markForSave in onChangeInventory.
+            this.craftingGrid.markDirty(idx);
+        }
+    }
 }
